When a VIN result asks for the car to be picked by hand, the VIN that came with it is thrown away. The user goes through the brand and config screens, and the page then receives a car without the VIN entered a moment earlier. If the user gives up on the way, the VIN is lost as well.

The VIN should survive manual selection. The car in the final reply should carry it, unless that car already has a VIN of its own. A failure reply during the selection should hand the VIN back as `vinCode`. Flows without such a VIN should answer as they do today.

The flow runs over several activity results. A VIN result with `selectCar` set to true sends no reply. It opens `/selectCar/selectCarBrands` with request code 7005, and the answer to the page comes from a later result. The trouble is what happens to the data of the first result in between.

The branch for `nextFlag` never looks at the `vin` extra. Only the `else` branch reads it, with `intent.getStringExtra("vin")`. Once the brand screen is opened, nothing in this class remembers that a VIN was entered. The later replies are built purely from the car in their own intent, so the VIN can only appear there if the selection screens supply one themselves.

Take a VIN result with `selectCar` = true and `vin` = "LSVAA4182E2184847". Today the class opens the brand screen and forgets the string. Suppose the brand result is not a scanned one, so the config screen opens with code 10009 and returns a car whose `vin` and `vinCode` are empty. The reply is `module.getCarInfo(model)` for exactly that car, and the page has to ask for the VIN again. With the new behaviour the same car gets "LSVAA4182E2184847" in both properties before it goes to `getCarInfo`.

The value therefore has to live somewhere between the results. I keep it in a private field, `pendingVin`, on the callback object. The object is built around one `JBCallback`, and the existing comment says that this class handles the 7005 result it requests, so the instance that opens the brand screen is the one that gets the answer. If that object is gone, the page's callback is gone with it, so storing the VIN anywhere more durable gains nothing.

The obvious alternative is to pass the VIN along in the bundles and read it back from each result. The brand screen is opened with a null bundle today, and the config screen gets only `car` and `noTireSize`. Passing the VIN through them works only if both screens agree to return it, which means changing them as well. Writing the VIN into the car before it goes to the config screen has a similar drawback, because that screen might treat a car with a VIN differently. I leave both screens with the input they get now and fill in the VIN only when the reply is built.

The car that comes back may already have a VIN. The clearest case is a 7005 result with `isScan` true, where the user has scanned a vehicle inside the brand screen. That VIN belongs to the car being returned and is newer than the remembered one, so overwriting it would pair the car with the wrong number. The rule is that the remembered VIN is used only if both `vin` and `vinCode` on the car are empty. For instance, if the remembered VIN is "LSVAA4182E2184847" and the scanned car has `vin` = "LFV2A21K6A3000001", the page gets the second one, just as it does today.

The field also must not leak into a later answer. Every VIN result with a non-null intent assigns it again: to the `vin` extra when `selectCar` is true, and to null otherwise. Both kinds of reply that can use it read it through `takePendingVin`, which clears it at the same time. An empty string is stored as null, so the later code needs only one check and never writes an empty VIN.

A null car remains possible, because results 10009 and 10010 read `car` with a safe call on the intent. In that case there is nothing to write the VIN into, and `replySelectedCar` passes the null model to `getCarInfo` as the present lines do. I do not build a car around the VIN, because a success reply that names no real selection would mislead the page.

Abandoning the selection is the other way to lose the VIN. `onFailure` replies with an empty message and `Any()`, whichever step was running. If a VIN is waiting, the payload becomes a `JSONObject` holding it under `vinCode`, so the page can put it back into its input field. The success flag stays false and the message stays empty, so a page that only checks for failure should notice nothing. Without a waiting VIN the payload is still `Any()`. I declare the local as `Any`, so the call to `defaultCallBackJson` resolves as it does now.

Three results can finish a manual selection: a scanned 7005, 10009 and 10010. All three send the same success reply today, each with its own copy of the line. Adding the VIN rule to each copy would invite them to drift apart, so they go through one function, `replySelectedCar`. The bodies of 10009 and 10010 are identical, which lets them share one branch. I keep 10010 handled even though I stop requesting it here, since other code probably opens the config screen with it.

Opening the next screen has the same kind of repetition. In the 7005 branch, the inner check `requestCode == 7005` is always true, so the alternative that asks for 10010 can never run. What remains is a router call followed by `openTransparent()`, the same pair the VIN branch uses for the brand screen. `openSelectStep` holds that pair with the path, bundle and request code as parameters. The paths, the codes 7005 and 10009, and the null bundle for the brand screen are unchanged.

The comments need to follow. The header has to say that the VIN is remembered and where it ends up, the note above the `nextFlag` branch can no longer say that the branch only opens a screen, and the comment on `onFailure` can no longer promise an empty payload in every case.

One assumption has to be checked outside these lines: that `getCarInfo` writes the VIN of the model into the JSON it returns. It probably does, since the model has the properties and this is the method that turns a car into the page's payload. It also remains to be confirmed that the VIN screen fills the `vin` extra when it sets `selectCar`. If it does not, `pendingVin` is null and every reply is the same as before.

Tests should drive one callback object through whole sequences. A VIN result with `selectCar` true followed by 10009 with a car without a VIN should hand `getCarInfo` a model with the VIN in both properties. The same sequence with a car that has its own VIN should leave it alone. A failure after the VIN result should carry `vinCode`, and a second failure should have the empty payload again. Finally, a 10009 or 10010 result with no VIN result before it should pass its car on untouched, and a VIN result with `selectCar` false should clear a VIN remembered earlier.

@@ -3,6 +3,8 @@
  * ends. A VIN result either opens brand selection with code 7005, replies with the scanned car, or
  * uploads the VIN image through the module. A 7005 result either replies at once when scanned or
  * opens config selection with code 10009. Results 10009 and 10010 reply with the chosen car.
+ * A VIN that arrives together with the request to select the car by hand is remembered until the
+ * flow ends: it is filled into the selected car, or handed back with the failure reply.
  * Replies built from a CarBrandModel go through module.getCarInfo, and each screen opened here is
  * followed by openTransparent on a context that must be a CommonEWActivity.
  */
@@ -28,6 +30,12 @@
  * code 10009 / 10010 ： 选择车辆配置后的返回
  */
 class FetchCarInfoCallback(private val callback: JBCallback, private val module: BaseEwModule) : ActivityResultCallback() {
+    /**
+     * VIN of a flow that went on to manual car selection, null when there is none. It is never
+     * empty and is read through takePendingVin, which also clears it.
+     */
+    private var pendingVin: String? = null
+
     override fun onSuccess(requestCode: Int, intent: Intent?) {
         when(requestCode) {
             BaseH5Constants.CHOOSE_ARRIVE -> {
@@ -45,16 +53,17 @@
                 // intent不为空时主要是VIN码录入回调
                 if (intent != null) {
                     val nextFlag = intent.getBooleanExtra("selectCar", false)
-                    // No reply is sent on this path; it only opens the brand screen with request
-                    // code 7005, a result this class handles below.
+                    // Assigned on every VIN result, so a VIN left from an earlier one is dropped.
+                    pendingVin = if (nextFlag) {
+                        intent.getStringExtra("vin")?.takeIf { it.isNotEmpty() }
+                    } else {
+                        null
+                    }
+                    // No reply is sent on this path; it opens the brand screen with request code
+                    // 7005, a result this class handles below, and the VIN waits for that reply.
                     if (nextFlag) {
                         // 跳转选择车辆品牌
-                        RouterHelper.goActivityByRouterWithBundle(
-                            module.fragmentActivity as Activity,
-                            "/selectCar/selectCarBrands",
-                            null, 7005
-                        )
-                        (module.context as CommonEWActivity).openTransparent()
+                        openSelectStep("/selectCar/selectCarBrands", null, 7005)
                     } else {
                         val vinCode = intent.getStringExtra("vin")
                         val vinImg = intent.getStringExtra("vinImg")
@@ -89,7 +98,7 @@
                         false
                     }
                     if (isScan == true) { // 已扫描车型，直接返回
-                        callback.apply(module.defaultCallBackJson(true, "", module.getCarInfo(it)))
+                        replySelectedCar(it)
                         // return@let leaves only the let block, but nothing follows it in this
                         // branch, so no config screen is opened.
                         return@let
@@ -103,29 +112,15 @@
                     val bundle = Bundle()
                     bundle.putSerializable("car",  it)
                     bundle.putBoolean("noTireSize", true)
-                    if (requestCode == 7005) {
-                        RouterHelper.goActivityByRouterWithBundle(
-                            module.fragmentActivity as Activity,
-                            "/selectCar/selectCarConfigs", bundle, 10009)
-                    } else {
-                        RouterHelper.goActivityByRouterWithBundle(
-                            module.fragmentActivity as Activity,
-                            "/selectCar/selectCarConfigs", bundle, 10010)
-                    }
-                    (module.context as CommonEWActivity).openTransparent()
+                    // The remembered VIN is not put into the bundle; it is filled in on reply.
+                    openSelectStep("/selectCar/selectCarConfigs", bundle, 10009)
                 }
             }
             // The config screen returns the car under the key "car"; a null intent gives
             // getCarInfo a null model.
-            10009 -> {
+            10009, 10010 -> {
                 // 选择车辆配置后的回调
-                val model = intent?.getSerializableExtra("car") as CarBrandModel?
-                callback.apply(module.defaultCallBackJson(true, "", module.getCarInfo(model)))
-            }
-            10010 -> {
-                // 选择车辆配置后的回调
-                val model = intent?.getSerializableExtra("car") as CarBrandModel?
-                callback.apply(module.defaultCallBackJson(true, "", module.getCarInfo(model)))
+                replySelectedCar(intent?.getSerializableExtra("car") as CarBrandModel?)
             }
             30001 -> {
                 //云扫码回调
@@ -153,10 +148,53 @@
     }
 
     /**
-     * Replies with a failure, an empty message and an empty payload, whichever step of the flow
-     * was running.
+     * Replies with a failure and an empty message, whichever step of the flow was running. The
+     * payload is empty unless a VIN is waiting for a selected car; then it holds that VIN under
+     * "vinCode", so the page does not have to ask for it again.
      */
     override fun onFailure() {
-        callback.apply(module.defaultCallBackJson(false, "", Any()))
+        val vin = takePendingVin()
+        val payload: Any = if (vin != null) {
+            JSONObject().apply { put("vinCode", vin) }
+        } else {
+            Any()
+        }
+        callback.apply(module.defaultCallBackJson(false, "", payload))
+    }
+
+    /**
+     * Opens the next screen of the manual selection; its result comes back to this class under
+     * the given request code.
+     */
+    private fun openSelectStep(path: String, bundle: Bundle?, requestCode: Int) {
+        RouterHelper.goActivityByRouterWithBundle(
+            module.fragmentActivity as Activity,
+            path, bundle, requestCode
+        )
+        (module.context as CommonEWActivity).openTransparent()
+    }
+
+    /**
+     * Ends the manual selection with the selected car. The remembered VIN is filled in only when
+     * the car has none, because a car scanned on the brand screen brings its own. A null model is
+     * passed to getCarInfo as is.
+     */
+    private fun replySelectedCar(model: CarBrandModel?) {
+        val vin = takePendingVin()
+        if (model != null && vin != null
+            && TextUtils.isEmpty(model.vin) && TextUtils.isEmpty(model.vinCode)) {
+            model.vin = vin
+            model.vinCode = vin
+        }
+        callback.apply(module.defaultCallBackJson(true, "", module.getCarInfo(model)))
+    }
+
+    /**
+     * Returns the remembered VIN and forgets it, so that it is used for one reply at most.
+     */
+    private fun takePendingVin(): String? {
+        val vin = pendingVin
+        pendingVin = null
+        return vin
     }
 }
